The discovery "everyone follows" pager page can only be built from code with a ready list of entries. Its two layout-style constructors (context plus attributes) crash during setup, because the entry list is still unset when the grid is filled. Once a page exists, there is also no way to give it new entries or a different page type. It is stuck with whatever it was built with.

The page should be usable when declared in a layout, start out empty in that case, and accept a fresh set of entries and page type later, redrawing its grid each time.

Today every constructor ends in initView, and initView does all the work in one go. It inflates the layout, binds it with ButterKnife, builds a HotFollowAdapter from context and pageType, logs dataList.size(), hands dataList to the adapter, attaches the adapter to the grid and sets up the click listener. Only the list constructor assigns dataList and pageType first. The two AttributeSet constructors never touch them, so both are still null when initView runs.

For those constructors the first use of dataList is the debug log, dataList.size(). That throws a NullPointerException, so a layout that declares this view cannot be inflated at all. Even if the log line were skipped, the adapter would be handed a null list, and it would probably fail when it counts its items.

The second gap is that dataList and pageType are fixed at construction. The adapter is a private field and nothing outside the class can reach it. So the only way to show other entries today is to throw the whole page away and build a new one. That repeats the inflation, the binding and the listener setup just to change four grid cells.

I want to split initView into two parts. One part sets up the layout and runs once per instance: inflation, binding, AutoUtils, the selector and the click listener. The other part binds the data and can run again, and I will call it bindData. It builds the adapter from the current pageType, gives it the current list and attaches it to the grid.

Before bindData touches the list, it replaces a null dataList with an empty ArrayList. That one step fixes the layout constructors: the page comes up as an empty grid instead of crashing. It also means a caller that passes null to the list constructor now gets an empty page rather than an exception.

On top of that I add a public setData(List, String) that stores the new entries and page type and refreshes the grid. HotFollowAdapter takes the page type only in its constructor, and the file shows no setter for it. So when the type changes, the only honest option is to build a new adapter, which is exactly what bindData does. When the type stays the same, I keep the existing adapter, call setResultList with the new list and notifyDataSetChanged. The grid then keeps its adapter and only redraws.

I compare the old and new types with TextUtils.equals, because either side may be null. That is always the case for the first setData after a layout constructor. TextUtils.equals treats two nulls as equal, so the comparison needs no extra null handling of my own.

I considered a simpler approach: make the AttributeSet constructors set an empty list before calling initView, and leave it there. That would stop the crash. But a page declared in a layout would then stay empty forever, since nothing could give it entries later. The crash and the missing setter are really the same problem: the page cannot get its data from anywhere other than the list constructor. So I fix both together. I also decided against adding a separate setter for the page type alone. Entries and type always come together from HotFollowsPresenter, and one method keeps the "type changed means new adapter" rule in a single place.

Callers that use the list constructor keep their exact behaviour. initView still inflates and binds first. bindData then creates the adapter, logs the size, sets the list, attaches the adapter and notifies, in the same order as before, and the listener is registered afterwards as it is now. The list is still handed to the adapter without copying, and I keep saying so in the field comment. The click handler is unchanged: it still reads the DiscoverBean from parent.getItemAtPosition and routes to mainAppInfoPage with appInfoId. Because it asks the parent, and not a stored adapter, it keeps working after setData swaps the adapter. I also need to update the header comment and the dataList field comment, because both now say the list is set only by the list constructor.

Take a page declared in a layout. Today, construction stops at dataList.size() with a NullPointerException. With the change, dataList becomes an empty list and the log prints "----dataList-------0". The grid shows no cells, and pageType is still null. A later setData with three entries and the type "hot" sees null and "hot" as different, so it builds a new HotFollowAdapter with "hot", hands it the three entries and attaches it. A second call with four entries and "hot" again reuses that adapter: it calls setResultList with the four entries and notifies, and no new adapter is built.

A test should pin down five things. A view created with the AttributeSet constructor must not throw and must show an empty grid. setData with a new type must produce a grid whose adapter reflects that type. setData with the same type must keep the same adapter instance while its count follows the new list. setData with a null list must give a count of zero. Finally, a tap after setData must still route with the appId of the tapped entry.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page: a non-scrolling grid of up to four discovery entries handed in by
  * HotFollowsPresenter. The list constructor stores the entries and page type, then inflates and
- * binds the layout and fills a HotFollowAdapter with them. Tapping an entry opens that app's main
- * page route with its id.
+ * binds the layout and fills a HotFollowAdapter with them. The layout constructors start with an
+ * empty page; setData replaces the entries and page type of any page afterwards. Tapping an entry
+ * opens that app's main page route with its id.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter.HotFollowAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private LayoutInflater inflater;
     private HotFollowAdapter adapter;
     /**
-     * Set only by the list constructor; initView hands it to the adapter without copying it.
+     * Set by the list constructor or by setData; bindData hands it to the adapter without copying
+     * it, and replaces an absent list with an empty one so the page shows no entries.
      */
     private List<DiscoverBean> dataList;
     private String pageType;
@@ -56,6 +60,9 @@
         initView();
     }
 
+    /**
+     * Used when the page is declared in a layout; it starts empty until setData is called.
+     */
     public ViewPagerPresenter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -75,11 +82,7 @@
         inflater.inflate(R.layout.everypage_layout, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        adapter = new HotFollowAdapter(context,pageType);
-        PrintLog.printDebug(TAG,"----dataList-------" + dataList.size());
-        adapter.setResultList(dataList);
-        pageGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindData();
 
         //去除GridView点击出现的选中背景
         pageGridView.setSelector(new ColorDrawable(0));
@@ -96,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Builds a new adapter for the current page type, fills it with the current entries and
+     * attaches it to the grid.
+     */
+    private void bindData() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        adapter = new HotFollowAdapter(context,pageType);
+        PrintLog.printDebug(TAG,"----dataList-------" + dataList.size());
+        adapter.setResultList(dataList);
+        pageGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and page type shown on this page and redraws the grid. A null list
+     * shows an empty page. The list is used as given, without copying.
+     */
+    public void setData(List<DiscoverBean> dataList, String pageType) {
+        boolean typeChanged = !TextUtils.equals(this.pageType, pageType);
+        this.dataList = dataList == null ? new ArrayList<DiscoverBean>() : dataList;
+        this.pageType = pageType;
+        if (typeChanged) {
+            // HotFollowAdapter takes the page type only in its constructor, so a new type needs a new adapter.
+            bindData();
+        } else {
+            PrintLog.printDebug(TAG,"----dataList-------" + this.dataList.size());
+            adapter.setResultList(this.dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
